The Daily, Jem and Money lotteries each have a detail, a probability and a result window, but only the constant names show which windows belong together. Code holding LotteryDetailJem cannot ask which lottery it is for, or which window shows that lottery's odds or result, so every caller has to pair the constants by hand. A wrong pair compiles and shows the wrong lottery. Let each of these windows say which lottery it belongs to, and let a lottery give its three windows. Constants, their order, views, icons and music must stay as they are.

WindowEnum gives every constant three values: a view id, a header icon and a BgmEnum. For the lottery windows those three values do not tell the variants apart. LotteryDetailDaily, LotteryDetailJem and LotteryDetailMoney all carry R.id.lotteryDetail, R.drawable.icon_lottery and BgmEnum.Shop, and the three LotteryProbability constants agree among themselves in the same way. The difference between Daily, Jem and Money exists only in the spelling of the constant.

The spelling matters because the same three variants appear on three separate views. A lottery has a detail window, a probability window and a result window, and a screen in one of them plausibly has to open another for the same lottery. The enum offers nothing for that step, so the pairing has to be written out as a branch wherever it is needed. ButtonTool is built around a MainActivity and is probably one such place, though how it moves between windows still has to be checked.

A concrete input shows the gap. Given LotteryProbabilityJem today, a caller can read layoutId as R.id.lotteryProbability, imageId as R.drawable.icon_lottery and bgm as BgmEnum.Shop. LotteryProbabilityMoney returns exactly the same three values. Nothing in them leads to RandomResultJem, and a branch that returns RandomResultMoney by mistake is still a valid WindowEnum, so the compiler has no objection.

I want the lottery to be a value in its own right. I add an enum with the entries Daily, Jem and Money, called LotteryKind, and give WindowEnum a fourth property, lotteryKind, that holds one of them or null. The nine lottery constants pass their kind explicitly. In the other direction, each kind exposes detailWindow, probabilityWindow and resultWindow. For LotteryProbabilityJem, lotteryKind is then LotteryKind.Jem, and its resultWindow is RandomResultJem. For LotteryProbabilityMoney the same two steps end at RandomResultMoney.

Position in the enum is no substitute for this. The detail constants are declared as Daily, Jem, Money, while the probability constants are declared as Jem, Money, Daily. Moving three places on from LotteryDetailDaily therefore reaches LotteryProbabilityJem, which is the wrong lottery. Reordering the constants would make the arithmetic work, but it would change their ordinals, and I do not want to risk that when other code or saved data may rest on them.

Reading the variant out of the name is the other shortcut the code suggests. Taking the suffix after RandomResult gives Daily, Jem and Money, but it also gives Item, which is not a lottery at all: RandomResultItem has the storage icon and Home music. String handling would need a special case for it, and a renamed constant would break the lookup at run time instead of at compile time.

I also considered finding windows by searching all constants for a matching layoutId and kind. That keeps the pairing in one place, but the search can come up empty, so its result has to be nullable or has to throw. A when over LotteryKind with no else branch is total. If a fourth lottery is added, all three properties stop compiling until somebody names its windows, and callers get a plain WindowEnum rather than a nullable one.

The cost of that choice is that the relation is stated twice, once as the argument on each constant and once in the when branches. The two could drift apart, because the compiler does not check that LotteryKind.Jem.detailWindow carries the kind Jem. I accept this because both statements sit in the same enum and a short test can compare them for every kind.

Initialisation order decides how the windows are exposed. The WindowEnum constants take a LotteryKind as an argument, so creating WindowEnum creates LotteryKind first. If a kind stored its windows in fields, creating it would in turn need WindowEnum, and whichever enum was touched second would see null where it expects a constant. I therefore compute the three properties in getters, so LotteryKind refers to no window while it is being created. The comment on the type states this, because turning the getters into stored values would look like a harmless simplification.

The new constructor parameter defaults to null, so every constant outside the nine keeps its present argument list. Null is the honest value for LotterySelect, which sits in front of all the lotteries, and for RandomResultItem, which shares R.id.randomResult with the three lottery results but belongs to none of them. The second case is easy to misread, so I say it in the comment beside that constant. A caller that starts from an arbitrary window has to handle null, and the type makes it do so.

I nest LotteryKind inside WindowEnum instead of placing it at package level. It has no meaning apart from these windows, and nesting avoids a clash with any lottery type the package may already have. Code elsewhere writes WindowEnum.LotteryKind.Jem, which reads clearly enough. The nested type has to follow the constants, so the constant list now needs a closing semicolon. I put it on its own line so that ReceiptList keeps its trailing comma and the next window can still be appended in the same way as before.

Existing callers should notice nothing. No constant is renamed, moved, added or dropped, and each of the nine constants I touch keeps its view id, icon and music, so a when over WindowEnum elsewhere stays exhaustive. An enum constructor cannot be called from outside, so the extra parameter breaks no call. I leave any hand-written pairing in other classes alone, since it keeps working and can move over to the new properties separately.

A test should loop over LotteryKind.values() and assert that detailWindow, probabilityWindow and resultWindow each report that same kind as their lotteryKind, and that their layoutIds are R.id.lotteryDetail, R.id.lotteryProbability and R.id.randomResult. It should also assert that exactly nine WindowEnum constants have a non-null kind, and that LotterySelect and RandomResultItem are not among them. Running it once with WindowEnum touched first and once with LotteryKind touched first, each in a fresh process, would guard the initialisation order as well.

@@ -2,18 +2,21 @@
  * Lists every screen the app can show, pairing each with a view id, a header icon drawable and the
  * background music that belongs to it. Several constants point at the same view id and differ only
  * in icon or music. A constant therefore stands for a mode of a screen rather than a screen alone,
- * and layoutId cannot be mapped back to one constant.
+ * and layoutId cannot be mapped back to one constant. For the lottery windows the mode can also be
+ * read from lotteryKind, which leads to the other windows of the same lottery.
  */
 package k344.theswordfighterstickthetime
 
 /**
  * layoutId holds R.id view ids, not R.layout resources; imageId is a drawable and bgm a BgmEnum
- * value.
+ * value. lotteryKind is set on the detail, probability and result windows of a lottery and is null
+ * on every other constant.
  */
 enum class WindowEnum(
     val layoutId:   Int,
     val imageId:    Int,
-    val bgm: BgmEnum
+    val bgm: BgmEnum,
+    val lotteryKind: LotteryKind? = null
 
 ) {
     /**
@@ -97,23 +100,24 @@
      * modes each come in Daily, Jem and Money variants over shared views.
      */
     LotterySelect               (R.id.lotterySelect,        R.drawable.icon_lottery,    BgmEnum.Shop    ),
-    LotteryDetailDaily          (R.id.lotteryDetail,        R.drawable.icon_lottery,    BgmEnum.Shop    ),
-    LotteryDetailJem            (R.id.lotteryDetail,        R.drawable.icon_lottery,    BgmEnum.Shop    ),
-    LotteryDetailMoney          (R.id.lotteryDetail,        R.drawable.icon_lottery,    BgmEnum.Shop    ),
-    LotteryProbabilityJem       (R.id.lotteryProbability,   R.drawable.icon_lottery,    BgmEnum.Shop    ),
-    LotteryProbabilityMoney     (R.id.lotteryProbability,   R.drawable.icon_lottery,    BgmEnum.Shop    ),
-    LotteryProbabilityDaily     (R.id.lotteryProbability,   R.drawable.icon_lottery,    BgmEnum.Shop    ),
+    LotteryDetailDaily          (R.id.lotteryDetail,        R.drawable.icon_lottery,    BgmEnum.Shop,   LotteryKind.Daily   ),
+    LotteryDetailJem            (R.id.lotteryDetail,        R.drawable.icon_lottery,    BgmEnum.Shop,   LotteryKind.Jem     ),
+    LotteryDetailMoney          (R.id.lotteryDetail,        R.drawable.icon_lottery,    BgmEnum.Shop,   LotteryKind.Money   ),
+    LotteryProbabilityJem       (R.id.lotteryProbability,   R.drawable.icon_lottery,    BgmEnum.Shop,   LotteryKind.Jem     ),
+    LotteryProbabilityMoney     (R.id.lotteryProbability,   R.drawable.icon_lottery,    BgmEnum.Shop,   LotteryKind.Money   ),
+    LotteryProbabilityDaily     (R.id.lotteryProbability,   R.drawable.icon_lottery,    BgmEnum.Shop,   LotteryKind.Daily   ),
     /**
      * Four random result modes share R.id.randomResult; Daily, Jem and Money use the lottery icon
-     * and Shop music.
+     * and Shop music, and each carries the LotteryKind whose result it shows.
      */
-    RandomResultDaily           (R.id.randomResult,         R.drawable.icon_lottery,    BgmEnum.Shop    ),
-    RandomResultJem             (R.id.randomResult,         R.drawable.icon_lottery,    BgmEnum.Shop    ),
+    RandomResultDaily           (R.id.randomResult,         R.drawable.icon_lottery,    BgmEnum.Shop,   LotteryKind.Daily   ),
+    RandomResultJem             (R.id.randomResult,         R.drawable.icon_lottery,    BgmEnum.Shop,   LotteryKind.Jem     ),
     /**
-     * RandomResultItem is the odd one out, with the storage icon and Home music.
+     * RandomResultItem is the odd one out, with the storage icon and Home music. It belongs to no
+     * lottery, so its lotteryKind is null although it shares the view with the lottery results.
      */
     RandomResultItem            (R.id.randomResult,         R.drawable.icon_storage,    BgmEnum.Home    ),
-    RandomResultMoney           (R.id.randomResult,         R.drawable.icon_lottery,    BgmEnum.Shop    ),
+    RandomResultMoney           (R.id.randomResult,         R.drawable.icon_lottery,    BgmEnum.Shop,   LotteryKind.Money   ),
 
     /**
      * News list and detail share the news icon but use separate views.
@@ -134,4 +138,49 @@
      */
     NameDetail                  (R.id.nameDetail,           R.drawable.icon_friend,     BgmEnum.Home    ),
     ReceiptList                 (R.id.receiptList,          R.drawable.icon_home,       BgmEnum.Home    ),
+    ;
+
+    /**
+     * The lotteries that have their own detail, probability and result windows. Together with
+     * lotteryKind this leads from any of those windows to the others of the same lottery.
+     *
+     * The windows are computed in getters and must not be stored in fields: the WindowEnum
+     * constants take a LotteryKind as argument, so the two enums would need each other while they
+     * are being created and one of them would see null.
+     */
+    enum class LotteryKind {
+        Daily,
+        Jem,
+        Money;
+
+        /**
+         * The R.id.lotteryDetail window of this lottery.
+         */
+        val detailWindow: WindowEnum
+            get() = when (this) {
+                Daily   -> WindowEnum.LotteryDetailDaily
+                Jem     -> WindowEnum.LotteryDetailJem
+                Money   -> WindowEnum.LotteryDetailMoney
+            }
+
+        /**
+         * The R.id.lotteryProbability window of this lottery.
+         */
+        val probabilityWindow: WindowEnum
+            get() = when (this) {
+                Daily   -> WindowEnum.LotteryProbabilityDaily
+                Jem     -> WindowEnum.LotteryProbabilityJem
+                Money   -> WindowEnum.LotteryProbabilityMoney
+            }
+
+        /**
+         * The R.id.randomResult window of this lottery.
+         */
+        val resultWindow: WindowEnum
+            get() = when (this) {
+                Daily   -> WindowEnum.RandomResultDaily
+                Jem     -> WindowEnum.RandomResultJem
+                Money   -> WindowEnum.RandomResultMoney
+            }
+    }
 }
